The firearm payload tests cover mostly the happy paths and never check the shot itself. Nothing shows that a shot spends the chambered round, or that an empty gun does not fire. Nothing shows that a gun refuses to fire while a reload is still running.

Several refusals and edge cases are also unpinned:
- topping up a partly filled magazine
- a load that runs out of ammo before the asked count
- a magazine swap on a gun that already has a round chambered
- a reload aimed at an empty stash cell
- a shotgun with no shells of its caliber
- unloading an empty magazine

These cases should be covered so regressions in the server-side handlers show up.

The test class sends the player's firearm payloads through TestHost and checks both the gun and the stash afterwards. Today the only shot is the final step of aReloadWithNothingToLoadLeavesTheGunReadyToFire. That test sets the holstered gun active and puts LAST_SHOT_TICK at -1000L. It sends a ShootPacket and checks that the tick now equals the level's game time. That proves a shot happens. It says nothing about what the shot does to the gun, and no test proves that a shot can be refused.

The shot side has three behaviours that matter to a player and are unpinned. A shot spends the chambered round and brings the next one up from the magazine. A gun with nothing chambered and nothing in the magazine does not fire. A gun in the middle of a timed reload does not fire either, even if the reload has already chambered a round. That last case follows from the first test, which shows ReloadWithMagPacket chambers a round at once while isReloading is still true a tick later.

The loading and reloading side has gaps too. Every LoadMagPacket test starts from an empty magazine, so topping up a magazine that already holds rounds is never checked. The one capped load asks for 5 rounds from a 40-round stack, so the stack always has more than is asked. A load where the stack runs dry first, leaving the stash with none of that ammo, is never exercised.

ReloadWithMagPacket is only ever accepted by a loaded gun in the AK-74 test, and that test checks just the loaded magazine item. What a swap does with an already chambered round is never tested. Nor is a payload pointing at a stash cell with nothing in it. The pump shotgun test only covers the case where shells exist. The unload test only covers a magazine with rounds in it.

I want to cover all of these as new test methods and keep the existing ones as strict as they are. Several new tests need the same setup, so I add a few small private helpers.

wearLoadedGun wraps wearEmptyGun. It sets the given number of PST rounds and calls chamberFromMag, the same two calls the ready-to-fire test makes today. readyToFire sets the active weapon slot and puts LAST_SHOT_TICK far in the past. It uses a new NEVER_SHOT constant of -1000L, so the "not fired" tests can compare against a named value instead of a magic number. shoot sends the exact ShootPacket the file already sends. countInStash sums the count of every stash stack of one item. The unload test already does this inline, and the new tests need it as well.

The existing ready-to-fire test is rewritten on top of these helpers without changing what it asserts. It still holds 5 rounds with one chambered, still gets no reload from an AK-74 magazine, and still sees 4 in the magazine and a shot whose tick equals the game time. One ordering change follows. The active slot is now set just before the shot instead of before the reload. The reload is addressed by EquipmentSlotType.HOLSTER explicitly, so the active slot should not matter to it. The unload test keeps its comment about stacks being split, and its sum now comes from countInStash.

For the shot itself, take an M9A3 worn with 5 rounds: PST in the chamber and 4 in the magazine. After one ShootPacket, LAST_SHOT_TICK equals the current game time, the chamber again holds PST, and the magazine holds 3. The empty-gun case uses wearEmptyGun and readyToFire. After a shot, LAST_SHOT_TICK must still be NEVER_SHOT and isCompletelyEmpty must still hold.

The reload case loads a 12-round M9A3 magazine through ReloadWithMagPacket and asserts the gun is reloading. It then arms and fires. The tick must stay at NEVER_SHOT, and the chamber must still hold PST with 11 in the magazine, so the round was not spent. After reloadTime the same shot must go through. That second half matters: without it, a test that only sees "no shot" could pass against a handler that never fires at all.

For loading, a 5-round M9A3 magazine and a 20-round stack of 9 mm PST give 17 rounds in the magazine and 8 left in the stack. A capped load asking for 10 from a stack of 3 must put exactly 3 PST rounds in the magazine. I do not assert on the stack object itself there. The handler may remove an emptied stack from the stash or leave it at count zero. countInStash returning 0 holds either way.

The tactical swap puts a 12-round magazine at (0, 0) and sends ReloadWithMagPacket to a gun worn with 5 rounds. The chambered PST stays, so all 12 new rounds stay in the magazine and getMagazineAmmo reads 12, not 11. The ejected magazine lands at (0, 0), as the first test already shows for an empty one, and it still holds the 4 rounds it came out with. This assumes a swap keeps the chambered round rather than discarding it. That is what the empty-gun reload implies, since it only chambers when nothing is chambered, but it is the assertion I should double-check against the handler first.

The empty-cell case targets (4, 0) with an AK-74 magazine at (0, 0). The existing AK test places magazines at x = 0, 2 and 4, so its magazines are at most two cells wide and (4, 0) is free. The gun must stay completely empty and not reloading. The magazine must still be the very same stack, so the handler cannot fall back to "the nearest fitting magazine".

The shotgun case wears an empty MP133 with only 20 rounds of 9 mm in the stash. A plain ReloadPacket must start no reload, leave the gun completely empty and leave all 20 rounds in place. The empty-magazine unload must leave the magazine at zero, add no 9 mm to the stash, and keep the same magazine stack at (0, 0).

The class comment mentions "a shot". I change that to shots, and add that shots need a chambered round and wait for a running reload, so the header still describes what the class checks. No existing assertion is dropped or weakened. The helpers are private, and nothing outside the test depends on them.

@@ -1,10 +1,11 @@
 /*
  * Tests the firearm payloads as a player sends them: loading rounds into a magazine, unloading
- * one, reloading with a chosen magazine, a plain reload and a shot. Magazines and ammo are laid
+ * one, reloading with a chosen magazine, a plain reload and shots. Magazines and ammo are laid
  * into the stash grid with their registered footprints. Guns are worn empty in equipment slots.
  * Reloads take time, so tests either tick the host until the gun stops reloading or assert that a
  * second payload is ignored meanwhile. Caliber and magazine type decide what is accepted, and the
- * tests check both the gun's state and what is left in the stash.
+ * tests check both the gun's state and what is left in the stash. Shots are checked the same way:
+ * they need a chambered round and wait for a running reload to end.
  */
 package syvilor.network.firearm;
 
@@ -50,6 +51,11 @@
      * what was loaded.
      */
     private static final String PST = "syvilor:9x19_pst_gzh";
+    /**
+     * A last-shot tick far in the past, so a shot is detected by the tick becoming the current
+     * game time and a refused shot by the tick staying at this value.
+     */
+    private static final long NEVER_SHOT = -1000L;
 
     private static ServerPlayer freshPlayer() {
         return TestHost.join("MagazineShooter" + PLAYERS.incrementAndGet());
@@ -87,6 +93,28 @@
         return gun;
     }
 
+    /** Wears a gun holding `rounds` PST rounds, one of them chambered, in a slot. */
+    private static ItemStack wearLoadedGun(ServerPlayer player, Item item, EquipmentSlotType slot, int rounds) {
+        ItemStack gun = wearEmptyGun(player, item, slot);
+        gunOf(gun).setMagazineRounds(gun, Collections.nCopies(rounds, PST));
+        // Moves one of the rounds to the chamber, leaving rounds - 1 in the magazine.
+        gunOf(gun).chamberFromMag(gun);
+        return gun;
+    }
+
+    /**
+     * Makes the gun in the slot the one the shot payload fires, and puts its last shot far in the
+     * past, so a change to the current game time can only come from a later shot.
+     */
+    private static void readyToFire(ServerPlayer player, ItemStack gun, EquipmentSlotType slot) {
+        player.getData(ModAttachments.CHARACTER).setActiveWeaponSlot(slot);
+        gun.set(ModDataComponents.LAST_SHOT_TICK.get(), NEVER_SHOT);
+    }
+
+    private static void shoot(ServerPlayer player) {
+        TestHost.sendAs(player, new ShootPacket(0, 0, 0, 0, 0, 1, 0, 0, 1));
+    }
+
     private static FirearmItem gunOf(ItemStack gun) {
         return (FirearmItem) gun.getItem();
     }
@@ -102,6 +130,12 @@
         PlacedItem placed = stashOf(player).getItemAt(x, y);
         // Returns null for an empty cell.
         return placed == null ? null : placed.getItem().getStack();
+    }
+
+    /** Sums the counts of every stash stack of the item, however the stash has split them. */
+    private static int countInStash(ServerPlayer player, Item item) {
+        return stashOf(player).getItems().stream().map(p -> p.getItem().getStack())
+                .filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
     @Test
@@ -137,6 +171,18 @@
     }
 
     @Test
+    void loadingAPartlyFilledMagazineAddsToItsRounds() {
+        ServerPlayer player = freshPlayer();
+        ItemStack mag = put(player, magazine(ModItems.M9A3_MAG_17.get(), 5, PST), 0, 0);
+        ItemStack ammo = put(player, new ItemStack(ModItems.AMMO_9X19_PST.get(), 20), 4, 0);
+
+        TestHost.sendAs(player, new LoadMagPacket(0, 4, 0, -1, 0, 0, 0, -1));
+        // The 5 rounds already in stay, and 12 more fill it to 17, leaving 20 - 12 = 8.
+        assertEquals(Collections.nCopies(17, PST), M9A3Mag17Item.getRounds(mag));
+        assertEquals(8, ammo.getCount());
+    }
+
+    @Test
     void aMagazineTakesOnlyItsCaliberUpToTheAskedCountAndItsCapacity() {
         ServerPlayer player = freshPlayer();
         ItemStack pistolMag = put(player, magazine(ModItems.M9A3_MAG_17.get(), 0, PST), 0, 0);
@@ -165,6 +211,19 @@
     }
 
     @Test
+    void aLoadStopsWhenTheStackRunsOut() {
+        ServerPlayer player = freshPlayer();
+        ItemStack mag = put(player, magazine(ModItems.M9A3_MAG_17.get(), 0, PST), 0, 0);
+        put(player, new ItemStack(ModItems.AMMO_9X19_PST.get(), 3), 4, 0);
+
+        // 10 rounds are asked for, but the stack only has 3.
+        TestHost.sendAs(player, new LoadMagPacket(0, 4, 0, -1, 0, 0, 0, -1, 10));
+        assertEquals(Collections.nCopies(3, PST), M9A3Mag17Item.getRounds(mag));
+        // Whether the emptied stack is removed or left at zero, no 9 mm rounds remain.
+        assertEquals(0, countInStash(player, ModItems.AMMO_9X19_PST.get()));
+    }
+
+    @Test
     void aGunTakesOnlyItsOwnMagazinesAndNoneWhileReloading() {
         ServerPlayer player = freshPlayer();
         ItemStack gun = wearEmptyGun(player, ModItems.AK74.get(), EquipmentSlotType.ON_SLING);
@@ -191,6 +250,38 @@
         // The same payload is accepted once reloadTime() has let the reload finish.
         TestHost.sendAs(player, new ReloadWithMagPacket(DragSource.STASH, 4, 0, -1, EquipmentSlotType.ON_SLING));
         assertEquals(ModItems.AK74_MAG_30.get(), gunOf(gun).getLoadedMagazineItem(gun));
+    }
+
+    @Test
+    void aReloadFromAnEmptyStashCellChangesNothing() {
+        ServerPlayer player = freshPlayer();
+        ItemStack gun = wearEmptyGun(player, ModItems.AK74.get(), EquipmentSlotType.ON_SLING);
+        ItemStack mag = put(player, ModItems.AK74_MAG_30.get().getDefaultInstance(), 0, 0);
+
+        // Cell (4, 0) holds nothing. The fitting magazine at (0, 0) must not be taken instead.
+        TestHost.sendAs(player, new ReloadWithMagPacket(DragSource.STASH, 4, 0, -1, EquipmentSlotType.ON_SLING));
+        assertTrue(gunOf(gun).isCompletelyEmpty(gun), "nothing to load from an empty cell");
+        assertFalse(gunOf(gun).isReloading(gun));
+        assertSame(mag, stashStackAt(player, 0, 0));
+    }
+
+    @Test
+    void aMagazineSwapKeepsTheChamberedRound() {
+        ServerPlayer player = freshPlayer();
+        // 5 rounds: one chambered, 4 in the magazine.
+        ItemStack gun = wearLoadedGun(player, ModItems.M9A3.get(), EquipmentSlotType.HOLSTER, 5);
+        put(player, magazine(ModItems.M9A3_MAG_17.get(), 12, PST), 0, 0);
+
+        TestHost.sendAs(player, new ReloadWithMagPacket(DragSource.STASH, 0, 0, -1, EquipmentSlotType.HOLSTER));
+        // The chamber already holds a round, so all 12 of the new magazine stay in it.
+        assertEquals(PST, gunOf(gun).getChamberedRound(gun));
+        assertEquals(12, gunOf(gun).getMagazineAmmo(gun));
+        // The magazine taken out keeps its 4 rounds and lies where the new one was.
+        ItemStack oldMag = stashStackAt(player, 0, 0);
+        assertTrue(oldMag.is(ModItems.M9A3_MAG_17.get()));
+        assertEquals(4, M9A3Mag17Item.getAmmo(oldMag));
+        reloadTime(gun);
+        assertFalse(gunOf(gun).isReloading(gun));
     }
 
     @Test
@@ -235,14 +326,22 @@
     }
 
     @Test
+    void aPumpShotgunWithoutItsShellsIsNotReloaded() {
+        ServerPlayer player = freshPlayer();
+        ItemStack gun = wearEmptyGun(player, ModItems.MP133.get(), EquipmentSlotType.ON_BACK);
+        ItemStack pistolRounds = put(player, new ItemStack(ModItems.AMMO_9X19_PST.get(), 20), 0, 0);
+
+        TestHost.sendAs(player, new ReloadPacket(DragSource.EQUIPMENT, 0, 0, -1, EquipmentSlotType.ON_BACK));
+        assertFalse(gunOf(gun).isReloading(gun), "9 mm rounds are no shells");
+        assertTrue(gunOf(gun).isCompletelyEmpty(gun));
+        assertEquals(20, pistolRounds.getCount());
+    }
+
+    @Test
     void aReloadWithNothingToLoadLeavesTheGunReadyToFire() {
         ServerPlayer player = freshPlayer();
-        ItemStack gun = wearEmptyGun(player, ModItems.M9A3.get(), EquipmentSlotType.HOLSTER);
-        gunOf(gun).setMagazineRounds(gun, Collections.nCopies(5, PST));
         // 5 rounds, one moved to the chamber, leaves 4 in the magazine, as asserted below.
-        gunOf(gun).chamberFromMag(gun);
-        // Makes the holstered gun the one the shot payload fires.
-        player.getData(ModAttachments.CHARACTER).setActiveWeaponSlot(EquipmentSlotType.HOLSTER);
+        ItemStack gun = wearLoadedGun(player, ModItems.M9A3.get(), EquipmentSlotType.HOLSTER, 5);
         // The only magazine in reach is an AK-74 one, which does not fit the M9A3.
         put(player, ModItems.AK74_MAG_30.get().getDefaultInstance(), 0, 0);
 
@@ -250,11 +349,56 @@
         assertFalse(gunOf(gun).isReloading(gun), "no fitting magazine, so no reload");
         assertEquals(4, gunOf(gun).getMagazineAmmo(gun));
 
-        // Puts the last shot far in the past, so a change to the current game time below can only
-        // come from this shot.
-        gun.set(ModDataComponents.LAST_SHOT_TICK.get(), -1000L);
-        TestHost.sendAs(player, new ShootPacket(0, 0, 0, 0, 0, 1, 0, 0, 1));
+        // Makes the holstered gun the one the shot payload fires, with no earlier shot on record.
+        readyToFire(player, gun, EquipmentSlotType.HOLSTER);
+        shoot(player);
         assertEquals(player.level().getGameTime(), gun.get(ModDataComponents.LAST_SHOT_TICK.get()), "the shot is taken");
+    }
+
+    @Test
+    void aShotSpendsTheChamberedRoundAndChambersTheNext() {
+        ServerPlayer player = freshPlayer();
+        ItemStack gun = wearLoadedGun(player, ModItems.M9A3.get(), EquipmentSlotType.HOLSTER, 5);
+        readyToFire(player, gun, EquipmentSlotType.HOLSTER);
+
+        shoot(player);
+        assertEquals(player.level().getGameTime(), gun.get(ModDataComponents.LAST_SHOT_TICK.get()), "the shot is taken");
+        // The chambered round is fired and the next comes up from the magazine: 4 - 1 = 3.
+        assertEquals(PST, gunOf(gun).getChamberedRound(gun));
+        assertEquals(3, gunOf(gun).getMagazineAmmo(gun));
+    }
+
+    @Test
+    void anEmptyGunDoesNotFire() {
+        ServerPlayer player = freshPlayer();
+        ItemStack gun = wearEmptyGun(player, ModItems.M9A3.get(), EquipmentSlotType.HOLSTER);
+        readyToFire(player, gun, EquipmentSlotType.HOLSTER);
+
+        shoot(player);
+        assertEquals(NEVER_SHOT, gun.get(ModDataComponents.LAST_SHOT_TICK.get()), "nothing to fire");
+        assertTrue(gunOf(gun).isCompletelyEmpty(gun));
+    }
+
+    @Test
+    void aGunDoesNotFireWhileReloading() {
+        ServerPlayer player = freshPlayer();
+        ItemStack gun = wearEmptyGun(player, ModItems.M9A3.get(), EquipmentSlotType.HOLSTER);
+        put(player, magazine(ModItems.M9A3_MAG_17.get(), 12, PST), 0, 0);
+
+        TestHost.sendAs(player, new ReloadWithMagPacket(DragSource.STASH, 0, 0, -1, EquipmentSlotType.HOLSTER));
+        assertTrue(gunOf(gun).isReloading(gun));
+        readyToFire(player, gun, EquipmentSlotType.HOLSTER);
+        shoot(player);
+        // A round is already chambered, yet the shot waits for the reload to end and spends nothing.
+        assertEquals(NEVER_SHOT, gun.get(ModDataComponents.LAST_SHOT_TICK.get()), "still reloading");
+        assertEquals(PST, gunOf(gun).getChamberedRound(gun));
+        assertEquals(11, gunOf(gun).getMagazineAmmo(gun));
+
+        reloadTime(gun);
+        assertFalse(gunOf(gun).isReloading(gun));
+        shoot(player);
+        assertEquals(player.level().getGameTime(), gun.get(ModDataComponents.LAST_SHOT_TICK.get()),
+                "the shot is taken once the reload is over");
     }
 
     @Test
@@ -266,13 +410,23 @@
         assertEquals(0, M9A3Mag17Item.getAmmo(mag));
         // Summed over all 9 mm stacks, since the unloaded rounds may be split across several stash
         // entries.
-        int inStash = stashOf(player).getItems().stream().map(p -> p.getItem().getStack())
-                .filter(s -> s.is(ModItems.AMMO_9X19_PST.get())).mapToInt(ItemStack::getCount).sum();
-        assertEquals(10, inStash);
+        assertEquals(10, countInStash(player, ModItems.AMMO_9X19_PST.get()));
         // The first four pocket slots stay empty, so the rounds went to the stash and not to the
         // pockets.
         for (int i = 0; i < 4; i++) {
             assertNull(player.getData(ModAttachments.CHARACTER).getPocketInventory().getItem(i));
         }
     }
+
+    @Test
+    void unloadingAnEmptyMagazineAddsNothingToTheStash() {
+        ServerPlayer player = freshPlayer();
+        ItemStack mag = put(player, magazine(ModItems.M9A3_MAG_17.get(), 0, PST), 0, 0);
+
+        TestHost.sendAs(player, new UnloadMagPacket(0, 0, 0, -1, null));
+        assertEquals(0, M9A3Mag17Item.getAmmo(mag));
+        assertEquals(0, countInStash(player, ModItems.AMMO_9X19_PST.get()));
+        // The magazine itself stays where it was, as the very same stack.
+        assertSame(mag, stashStackAt(player, 0, 0));
+    }
 }
